Intents built locally from intent params can be flagged with the wrong mode. A live API key whose random part happens to contain the letters "test" is taken for a test key, so the payment or setup intent comes back as not live.

The flag should follow the mode the key declares, as in pk_live_… or pk_test_…, and ignore the same letters anywhere else. A key that declares no mode should count as live, even if "test" occurs inside other text. Real test keys must still give non-live intents, for both kinds of result.

For a locally built intent there is no server response to say whether it is live, so the code has to work that out from the API key. Today both results do it with `!requestParams.apiKey.contains("test")`. That is a substring search over the whole key, so it answers whether the four letters occur anywhere, when the real question is which mode the key declares.

The two questions usually have the same answer, which is why this is easy to overlook. Keys on this kind of platform have the form pk_test_… or pk_live_…, with a type, a mode and then a long random part. The random part is made of letters and digits, and nothing stops it from spelling "test" by chance. That is rare for any one key, but for the account that holds such a key it is not intermittent: every intent built locally with it is marked not live. What later code does with `isLiveMode` still has to be checked, but a real payment that claims to be a test one is wrong whoever reads it.

Take the key pk_live_9atestQ2. Under the present lines `contains("test")` is true, so `isLiveMode` is false on both the payment result and the setup result. With the new check the key splits into pk, live and 9atestQ2. The first segment that is exactly a mode marker is live, so the flag is true. For pk_test_51abc the present lines give false, and the new ones also give false, because the second segment is exactly test.

The smallest fix would be `startsWith("pk_test_")`, but that ties the code to one key type. A restricted or ephemeral key that begins with different letters and carries the test marker is recognised today, and it would silently turn live. Searching for "_test_" is better, yet it still fails on a live key whose remaining text contains that sequence, such as pk_live_a_test_b, and it misses a bare pk_test, which counts as a test key today. Reading a fixed position, the second segment, would lose keys that have an extra segment before the mode.

So I split on the underscore and let the first segment that equals test or live decide. This makes no assumption about the key type or about how many segments come before the mode, and a later segment cannot override the declared mode. Searching for both words matters here: if I only asked whether any segment equals test, pk_live_a_test_b would still come out wrong, whereas stopping at live settles it.

That leaves keys with no marker at all. Today such a key is live unless it contains the letters "test", and I keep live as the answer for the whole group. The consequence is one deliberate difference: pk_9atestQ2 is not live under the present lines and is live under the new ones. I think that is right, because nothing in that key declares test mode, and it is the same accidental match in another guise. An empty key also has no marker and stays live, as it is now. The comparison remains case-sensitive, as `contains` is, so I am not widening what counts as a marker.

The rule belongs in one place. The expression is currently written out twice, once for the payment intent and once for the setup intent, and correcting only one of them would leave the two kinds disagreeing about the same key. A private function in this file holds the rule, and the intent-params branch works out the value once, right after it reads the request options. Both constructors then receive that value. `requestOptions()` is still called once in this branch, at the same point, and the other arguments next to the flag do not change. The function is private, so nothing is added for other files to depend on.

The header comment describes how a local intent is built but mentions only the intent's mode. Since the word mode now has two senses here, payment versus setup and live versus test, I want the header to say that the API key settles the second one. The marker strings get names and a short comment on the shape of a key, because otherwise a reader could reasonably wonder why a plain substring search is not enough.

Tests should go through `intentConfirmation` with intent params and a retriever whose options carry a chosen key, and read `isLiveMode` from the resulting payment. The case that pins the fault is pk_live_9atestQ2, expected live, run for both a `CardType` and an `OtherType` mode so the two results cannot drift apart. Beside it I would put pk_test_51abc as not live, pk_live_a_test_b as live to fix the rule that the first marker wins, and pk_9atestQ2 as live to record the choice for unmarked keys.

@@ -1,8 +1,9 @@
 /*
  * Turns an intent request into a confirmation outcome. Payment-method and camera-callback requests
  * fetch a payment or setup intent through the retriever's api, while intent-param requests build
- * one locally from the intent's mode. The resulting intent then has its payment method types
- * filtered and is wrapped in a ConfirmOutcome carrying the passed-in error.
+ * one locally from the intent's mode, marked live or test as the API key declares. The resulting
+ * intent then has its payment method types filtered and is wrapped in a ConfirmOutcome carrying
+ * the passed-in error.
  */
 package payments.confirm
 
@@ -18,6 +19,26 @@
 import model.SetupIntentResult
 import java.util.Calendar
 
+// API keys are made of segments, as in "pk_test_..." or "pk_live_...". The mode is a segment of its
+// own; the text after it is random and may contain any letters, including these words.
+private const val API_KEY_SEPARATOR = "_"
+private const val TEST_MODE_SEGMENT = "test"
+private const val LIVE_MODE_SEGMENT = "live"
+
+/**
+ * Tells whether [apiKey] is a live mode key.
+ *
+ * The first segment that is exactly a mode marker decides, so "pk_live_9atestQ2" is live although
+ * its random part contains "test". The kind of key in front of the marker does not matter. A key
+ * without any marker counts as live.
+ */
+private fun isLiveModeKey(apiKey: String): Boolean {
+  val declaredMode = apiKey
+    .split(API_KEY_SEPARATOR)
+    .firstOrNull { it == TEST_MODE_SEGMENT || it == LIVE_MODE_SEGMENT }
+  return declaredMode != TEST_MODE_SEGMENT
+}
+
 public suspend fun intentConfirmation(params: IntentRequest, requestContext: IntentRetriever, error: Throwable)
   : Result<ConfirmOutcome> {
   val outcome: Result<ConfirmResult> = when (params) {
@@ -27,6 +48,9 @@
 
     is IntentParams -> {
       val requestParams = requestContext.requestOptions()
+      // No server response says whether a local intent is live, so the API key's declared mode
+      // does. Both locally built results use this one value.
+      val isLiveMode = isLiveModeKey(requestParams.apiKey)
       val intent = params.intent
       // Both locally built results use this one reading as their created time, in milliseconds
       // since the epoch.
@@ -46,7 +70,7 @@
             countryCode = null,
             created = currentTimeMillis,
             currency = intent.mode.currency(),
-            isLiveMode = !requestParams.apiKey.contains("test"),
+            isLiveMode = isLiveMode,
             paymentMethod = null,
             unactivatedPaymentMethods = emptyList(),
             nextActionData = null
@@ -56,7 +80,7 @@
             id = intent.id,
             created = currentTimeMillis,
             clientSecret = null,
-            isLiveMode = !requestParams.apiKey.contains("test"),
+            isLiveMode = isLiveMode,
             paymentMethodTypes = intent.paymentMethodTypes,
             paymentMethod = null,
             unactivatedPaymentMethods = emptyList(),
